When the storage platform's profile keeps a file or folder out of a backup, the profiled selections only answer yes or no. A file can be left out because of its own path, because of an excluded folder somewhere above it, or because of the exclusion date. Nobody can tell which one applied without comparing the profile by hand.

Callers should be able to get a short text saying why a file or folder is excluded, naming the responsible entry or date, and nothing when it is not excluded. The existing yes/no answers must stay exactly as they are.

The exclusion queries all end in a boolean. isExcludedFile combines two causes in one expression: the normalised path is in the exclusions list, or the parent folder is excluded. The date is a third cause, tested separately against the modification time. The indexer asks these questions one at a time, so at best it knows which query said yes, not which entry made it do so.

For folders the information exists for a moment and is then dropped. isUnder walks the roots, finds the one that is an ancestor of the path or the path itself, and returns true at that point. The matching root is exactly what an explanation needs. So the natural move is to let that loop return the root, and have isUnder become a null check on the result. The loop still stops at the first match, so the yes/no queries do no extra searching.

The alternative is a second loop written only for explanations, next to isUnder. I reject it because two copies of a containment test drift apart, and an explanation that disagrees with the actual decision is worse than none. For the same reason the exact-path test moves into a small private helper that both isExcludedFile and the new query use. An enum of causes is also possible, but the entry itself would then need a second channel, and a short text is enough for a message or a log line.

Two queries are needed, because files and folders differ. A folder can only be excluded by an excluded folder entry, so its query takes just a path. A file needs its modification time as well, because the exclusion date concerns files. The file query asks the folder query about its parent, which keeps the wording for an excluded folder in one place.

Take excludeddirs=/data/tmp and the file /data/tmp/x/b.log, with / as separator. Today isExcludedFile gives true and nothing more: the exact path is not listed, the parent is /data/tmp/x, and isUnder finds /data/tmp above it. Afterwards isExcludedFile still gives true, and the new file query gives "excluded folder /data/tmp". For /data/tmpfiles/b.log both the old and the new query find no match, since the ancestor test respects the separator, and the text is null unless the date applies.

The date deserves some care. getExclusionDate parses with a SimpleDateFormat that is left lenient, so a configured 2012-02-30 is accepted and becomes 1 March 2012. If the explanation repeated the configured string, it would name a day that is not the one files are compared with. Formatting the parsed date gives "modified before 2012-03-01", which is the limit really in force. Parsing and formatting then have to use one pattern, so the literal yyyy-MM-dd becomes a shared constant. Both directions use the default time zone, so the day comes back unchanged.

Several causes can hold at once: a file can be listed by path, lie in an excluded folder and be too old. I report only the first, in the order own path, folder, date. The first two follow the order in which isExcludedFile already tests them, and the date comes last because it is the least specific. Overlapping folder entries behave the same way, with the first matching root winning. The consequence is that removing the named entry may uncover another reason, so the method comment has to say that only one is given.

A file explanation reads the selections more than once and the date twice. applySelections may run on another thread, probably when a login reply arrives, and could then replace the lists halfway through. I make the file query synchronized on the instance so that one answer describes one state of the profile. This relies on applying and reloading taking the same lock, which they do, and the lock is reentrant, so the nested calls are harmless. The folder query reads a single list once and needs nothing beyond that.

Null handling carries over. The root search answers null for a null path, so isUnder still answers false, and a bare file name whose parent is null simply moves on to the date test. The file query expects a path, just as isExcludedFile does. I also leave inclusions out of the explanation, as the existing exclusion queries do: whether an included path overrides an exclusion is a decision for the caller, and a text that guessed at it could mislead.

Tests should pin each of the three texts, null for a file that nothing excludes, and the precedence when all three causes hold. A file modified exactly at midnight of the exclusion date must give null, since the date test is strictly earlier, and one a millisecond older must give the date text. An overflowing date such as 2012-02-30 should show the effective day. Finally, for a handful of paths, a non-null folder text should coincide with isExcludedDir being true.

@@ -4,6 +4,7 @@
  * exclusion date is read only in load, so applySelections leaves it unchanged until the next
  * reload. Path queries rebuild their ';' lists from the map on each call, normalise the entries
  * and test containment on separator boundaries, so they follow the latest applied selections.
+ * The exclusion reasons rest on the same tests and name the entry or date behind the answer.
  */
 package com.jalvelio.agentframework.profiling;
 
@@ -58,6 +59,8 @@
 	private static final String FILTER_INCLUSIONS = "filterinclusions";
 	private static final String EXCLUSION_DATE = "excludedate";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private static ProfiledSelections instance;
 
 	private final Properties selections = new Properties();
@@ -169,7 +172,7 @@
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
 		} catch (ParseException e) {
 			log4j.warn("Invalid profiled exclusion date: " + date);
 			return null;
@@ -192,7 +195,43 @@
 	public boolean isExcludedFile(String path) {
 		// A file is excluded by its own exact path or by lying in an excluded folder; a bare name
 		// has no parent, and isUnder answers false for null.
-		return getList(EXCLUSIONS).contains(normalize(path)) || isExcludedDir(new File(path).getParent());
+		return isExcludedByOwnPath(path) || isExcludedDir(new File(path).getParent());
+	}
+
+	private boolean isExcludedByOwnPath(String path) {
+		return getList(EXCLUSIONS).contains(normalize(path));
+	}
+
+	/**
+	 * Why a file with the given path and modification time is excluded, as a short text naming the entry or date
+	 * responsible, or null if it is not excluded. Only the first reason is given: the file's own path, then an excluded
+	 * folder, then the exclusion date. Inclusions are not considered.
+	 */
+	public synchronized String getFileExclusionReason(String path, long lastModified) {
+		// The lock is held throughout, so that one answer never mixes the selections from before
+		// and after an apply or reload.
+		if (isExcludedByOwnPath(path)) {
+			return "excluded file " + normalize(path);
+		}
+		String dirReason = getDirExclusionReason(new File(path).getParent());
+		if (dirReason != null) {
+			return dirReason;
+		}
+		if (isExcluded(lastModified)) {
+			// The parsed date is shown, not the configured text: parsing is lenient, and
+			// 2012-02-30 really means 2012-03-01.
+			return "modified before " + new SimpleDateFormat(DATE_PATTERN).format(getExclusionDate());
+		}
+		return null;
+	}
+
+	/**
+	 * Why a folder is excluded, as a short text naming the excluded folder that it is or lies in, or null if it is not
+	 * excluded.
+	 */
+	public String getDirExclusionReason(String path) {
+		String root = findRoot(path, getList(EXCLUDED_DIRS));
+		return root == null ? null : "excluded folder " + root;
 	}
 
 	public boolean isIncludedDir(String path) {
@@ -269,16 +308,23 @@
 	}
 
 	private static boolean isUnder(String path, Set<String> roots) {
+		return findRoot(path, roots) != null;
+	}
+
+	/**
+	 * The first of the roots that the path is or lies in, or null if there is none.
+	 */
+	private static String findRoot(String path, Set<String> roots) {
 		if (path == null) {
-			return false;
+			return null;
 		}
 		String p = normalize(path);
 		for (String root : roots) {
 			if (isAncestorOrSame(root, p)) {
-				return true;
-			}
-		}
-		return false;
+				return root;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isAncestorOrSame(String ancestor, String path) {
